The upload-portrait dialog's header only comes out right on the first bind, and only if its container never changes width. The top background is scaled once to whatever width the container has at that moment, even zero, so it stays at the wrong size after a window resize. If a later payload has no titleUrl, the previous picture stays up, and a title hidden by an earlier payload never returns. The header should always match the payload bound last and the container's current width. First-bind results at a stable width should stay as they are.

The header of this dialog has two parts that depend on the payload, the title and the top background, and both are handled as though onBindInfo runs exactly once against a container whose width never changes. Nothing in the code enforces either assumption. I want the header to be a function of two things only: the info bound last, and the width the container has now.

The title is the simple half. An empty info.title sets titleView to GONE, while the other branch only fills in the text through TextSpanUtils.setSpecialText. A payload with an empty title followed by one titled "Add a photo" therefore writes the text into a view that is still GONE. Setting the view VISIBLE in the filling branch cures that. On a first bind it should make no difference, since the text branch is useless unless the layout already starts the title visible.

The background has three separate faults. When titleUrl is present, bindTitleUrl posts a Runnable onto coupleLayout, and that Runnable reads getWidth once and hands the result to FrescoImageLoader.loadScaledAnimated. If the container is 0 px wide when it runs, the image is requested at 0 and nothing asks again. If the container is 960 px wide then and later becomes 1440, the picture stays scaled for 960. And when titleUrl is empty, onBindInfo does nothing at all, so whatever an earlier bind loaded stays on screen.

That last case has a nastier variant. Suppose a payload with a titleUrl is bound and another without one follows before the posted work has run. The second bind queues nothing, but the first Runnable is still waiting, and it holds on to its own info. It then paints the first payload's picture under the second payload's content. So clearing the view is not enough; the waiting load has to be withdrawn as well.

All of this comes from the load being fire-and-forget: the dialog keeps no record of which info the background belongs to, which width it was loaded for, or whether a load is waiting. I add exactly those three pieces of state: topBgInfo, topBgLoadedWidth and pendingTopBgLoad. With them, a bind, a layout change and a clear can each work out whether there is anything to do.

To notice width changes I register an OnLayoutChangeListener on coupleLayout in setupExtraViews, right after the view is looked up. A cheaper option would be to re-post from the Runnable until the width is positive, but that polls, and it stops watching once it succeeds, so it fixes the zero case and not the resize. Overriding a configuration callback would miss width changes that come from the layout itself. The layout listener sees every way the container can change, and it reports the same right-minus-left value that getWidth returns.

I don't load directly from the listener. The loader probably adjusts the size of the view it is given, and asking for a new layout in the middle of a layout pass is unreliable. The listener therefore goes through the same posted path a bind uses. queueTopBgLoad first withdraws any load still waiting, so a first bind followed by the first layout pass leads to one load and not two. The width is read when the Runnable runs, which means the latest size counts.

Take a first bind with a titleUrl on a container already laid out at 960 px. Today the Runnable loads at 960. With the new lines, topBgLoadedWidth is reset to 0, the Runnable sees 960, records it and loads at 960 with the same flag, true. Later layout passes at 960 match the recorded width and do nothing. Then the window grows and the container becomes 1440: today nothing happens, while now the listener sees 1440 against 960, queues a load, and the image is requested at 1440.

Now the same payload, but with the container at 0 when the Runnable runs. Today that asks for a 0-wide image. With the new lines the Runnable returns without touching the recorded width, and the first layout that gives the container a real width queues the load. If the container shrinks and returns to 960 before the queued load gets its turn, the Runnable finds 960 already recorded and skips it, so a brief flicker in size costs no extra request.

For a payload without titleUrl, clearTopBg withdraws the waiting load, forgets topBgInfo and calls setController(null) on topBgView, which makes Fresco drop the image and fall back to the view's own placeholder. It does nothing when topBgInfo is null, so a dialog whose first payload has no titleUrl keeps exactly what the layout gave it. I considered hiding the view instead, but that could shift the rest of the header, and every later bind would have to undo it. If the loader also changes the view's height, that height probably survives the clear, which is worth a look on a device.

One trap is the order of construction. The base class probably calls setupExtraViews, and maybe more, from its own constructor, which runs before this class's field initializers. A Runnable or listener kept in an initialized field could still be null at that point, and even an explicit "= 0" could wipe a value already set. So the three fields have no initializer, the listener is created inside setupExtraViews, and the Runnable is created when it is queued. I say so in a comment, because the omission looks like an oversight otherwise.

I keep topBgInfo as the whole info object and not just its URL. callBindTitleUrl can reach bindTitleUrl with a null titleUrl, and that null is passed on to the loader today. If a null URL meant "nothing bound", that path would quietly change. With the info as the marker, the null still gets through; the one difference is that it now waits until the container has a width, and the comment on that helper should say so. The Runnable keeps its trace call and its own redirect check, and the load still goes through postRunnable and the two accessors.

Callers need no change. OperateDialogHelper constructs the dialog from a context and calls showFullScreen, and neither of those is affected. A dialog that is bound once and never resized makes the same single request at the same width as before. What can be noticed is confined to the cases that are wrong now: a zero width, a changed width, and a second bind.

Tests should pin down the transitions. Binding a titleUrl and laying out at 960 should give one load at 960; a further pass at 960 should add none, and a pass at 1440 should add one at 1440. Binding at width 0 should load nothing until a real width arrives. Binding with a titleUrl and then without one, before the queue drains, should load nothing and leave no controller on topBgView. An empty title followed by a filled one should end with titleView VISIBLE, and a first bind without titleUrl should leave topBgView untouched.

@@ -3,7 +3,9 @@
  * expected to call setupExtraViews first, which caches the views. onBindInfo then hides or fills
  * the title, loads contentLogo into the centre icon, and sets the content, button tip and icon.
  * When titleUrl is present, onBindInfo posts work onto the couple container that loads that image
- * into the top background at the container's measured width. showFullScreen and onTopButtonClick
+ * into the top background at the container's measured width, and the image is loaded again whenever
+ * that width changes. Binding an info without titleUrl takes an earlier image down again, so the
+ * header always matches the info bound last. showFullScreen and onTopButtonClick
  * send different tracking events depending on operateInfo.type: "logout_portrait_pop" and
  * "profile_portrait_pop" each get their own event, and any other type sends none. The static
  * helpers at the end mostly forward calls unchanged, and give the anonymous Runnable access to
@@ -58,6 +60,24 @@
     private LinearLayout coupleLayout;
     private SimpleDraweeView topBgView;
 
+    /**
+     * Info whose titleUrl belongs in the top background, or null while no image is wanted there.
+     * This field and the two below have no initializer on purpose: the base constructor may already
+     * call setupExtraViews or onBindInfo, and an initializer would run afterwards and overwrite
+     * what they set.
+     */
+    private GetCommonOperateInfoReqBean.OperateInfo topBgInfo;
+
+    /**
+     * Container width in px that topBgInfo was last loaded for, 0 while it has not been loaded.
+     */
+    private int topBgLoadedWidth;
+
+    /**
+     * The load waiting on coupleLayout, or null when none is waiting.
+     */
+    private Runnable pendingTopBgLoad;
+
     private RelativeLayout rootLayout;
 
     /**
@@ -88,11 +108,12 @@
                 new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
-        // isEmptyText is TextUtils.isEmpty, so a null or zero-length title hides the view; this
-        // branch only hides, and nothing shown here sets the title visible again on a later bind.
+        // isEmptyText is TextUtils.isEmpty, so a null or zero-length title hides the view; the
+        // other branch shows it again, because an earlier bind may have hidden it.
         if (isEmptyText(info.title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             TextSpanUtils.setSpecialText(titleView, info.title, info.title_special_content, "#121212");
         }
 
@@ -101,26 +122,40 @@
 
         updateViews(info);
 
-        // With a null or empty titleUrl no load is queued, and the top background keeps whatever
-        // the layout gave it.
+        // With a null or empty titleUrl no load is queued, and an image from an earlier bind is
+        // taken down. On a first bind the top background keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(info.titleUrl)) {
             bindTitleUrl(info);
-        }
-    }
-
-    /**
-     * info is final because the anonymous Runnable captures it. The Runnable has its own static
-     * patchRedirect for patch id 102527, separate from the dialog's changeQuickRedirect.
-     */
-    private void bindTitleUrl(final GetCommonOperateInfoReqBean.OperateInfo info) {
+        } else {
+            clearTopBg();
+        }
+    }
+
+    /**
+     * Makes info the owner of the top background and queues its load. The info is kept, not just
+     * its titleUrl, so that the image can be loaded again when the container changes width.
+     */
+    private void bindTitleUrl(GetCommonOperateInfoReqBean.OperateInfo info) {
         if ((28 + 31) % 31 <= 0) {}
         traceBindTitleUrl("ursjua0_1774995041573");
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 102590,
                 new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
-        // Load once the layout has been measured so its width is known
-        postRunnable(coupleLayout, new Runnable() {
+        topBgInfo = info;
+        // Forget the previous width, so that this info is loaded even if the container kept its size
+        topBgLoadedWidth = 0;
+        queueTopBgLoad();
+    }
+
+    /**
+     * Posts a load of topBgInfo onto coupleLayout, replacing one that has not run yet. The width is
+     * read only when the load runs, so the latest layout counts. The Runnable has its own static
+     * patchRedirect for patch id 102527, separate from the dialog's changeQuickRedirect.
+     */
+    private void queueTopBgLoad() {
+        cancelTopBgLoad();
+        pendingTopBgLoad = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -129,12 +164,54 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102527, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                pendingTopBgLoad = null;
                 // Example: if coupleLayout has been laid out 960 px wide, titleUrl is loaded into
-                // topBgView scaled to 960 with the flag true.
+                // topBgView scaled to 960 with the flag true. At width 0 nothing is loaded yet; the
+                // layout listener queues the load again once the container has a width.
                 int width = accessCoupleLayout(OperateUploadPortraitDialog.this).getWidth();
-                FrescoImageLoader.loadScaledAnimated(width, accessTopBgView(OperateUploadPortraitDialog.this), info.titleUrl, true);
+                if (width <= 0 || width == topBgLoadedWidth) {
+                    return;
+                }
+                topBgLoadedWidth = width;
+                FrescoImageLoader.loadScaledAnimated(width, accessTopBgView(OperateUploadPortraitDialog.this), topBgInfo.titleUrl, true);
             }
-        });
+        };
+        postRunnable(coupleLayout, pendingTopBgLoad);
+    }
+
+    /**
+     * Withdraws the waiting load, if there is one, before it can run.
+     */
+    private void cancelTopBgLoad() {
+        if (pendingTopBgLoad != null) {
+            coupleLayout.removeCallbacks(pendingTopBgLoad);
+            pendingTopBgLoad = null;
+        }
+    }
+
+    /**
+     * Takes down the image of an earlier bind, including one whose load is still waiting. Does
+     * nothing when no image was bound, so the look given by the layout is left alone.
+     */
+    private void clearTopBg() {
+        if (topBgInfo == null) {
+            return;
+        }
+        cancelTopBgLoad();
+        topBgInfo = null;
+        topBgLoadedWidth = 0;
+        topBgView.setController(null);
+    }
+
+    /**
+     * Called after every layout pass of coupleLayout. The load is posted and not run here, because
+     * it may resize topBgView, which must not happen in the middle of a layout pass.
+     */
+    private void onContainerLayout(int width) {
+        if (topBgInfo == null || width <= 0 || width == topBgLoadedWidth) {
+            return;
+        }
+        queueTopBgLoad();
     }
 
     /**
@@ -182,6 +259,14 @@
 
         topBgView = (SimpleDraweeView) findViewById(com.seldato.fujinmoai.R.id.top_bg);
         coupleLayout = (LinearLayout) findViewById(com.seldato.fujinmoai.R.id.container_couple);
+        // Keeps the top background scaled to the container when its width changes after binding
+        coupleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerLayout(right - left);
+            }
+        });
 
         titleView = (TextView) findViewById(androidx.media.R.id.title);
 
@@ -333,7 +418,7 @@
 
     /**
      * Calls bindTitleUrl directly and so skips the empty-titleUrl check in onBindInfo; a null
-     * titleUrl is then passed on to the image loader.
+     * titleUrl is then passed on to the image loader once the container has a width.
      */
     public static void callBindTitleUrl(OperateUploadPortraitDialog dialog, GetCommonOperateInfoReqBean.OperateInfo info) {
         dialog.bindTitleUrl(info);
